The time-zone tip dialog leaves no trace of what goes wrong. If it is built with the theme-only constructor it crashes in onCreate with a bare null pointer. A missing title or message just shows blank text, and a confirm tap with no listener only closes it. I want log output that explains each of these cases and records the window size applied, without changing how the dialog behaves.

Today onCreate takes the dialog's fields as given. It inflates the shared layout through LayoutInflater.from(context), sizes the window from context's display metrics, and copies str and title into tv_info and tv_title. The javadoc on the theme-only constructor already says that only the four-argument constructor sets context and that onCreate needs it. Nothing checks this at runtime, so a dialog built the other way fails inside LayoutInflater.from(null) with a null pointer that does not point back to the constructor. Likewise, if title or str is null or empty, setText just shows an empty view and nothing records why the header or body is blank. A tap on btOk with no listener dismisses the dialog and does nothing else, which looks the same as a working confirm.

I want to keep the dialog's behaviour exactly as it is and add android.util.Log calls under a class TAG. At the top of onCreate, after super.onCreate, an error line fires when context is null and names the four-argument constructor, so the crash that follows comes with an explanation. Warning lines fire when title or str is null or empty. After window.setAttributes, a debug line records the width and height taken from the display metrics. In the click handler, the null-listener branch gets a debug line. I choose not to fall back to getContext() or throw a different exception when context is null. That would make the dialog work in a case it does not support today, and this task is only about diagnostics. The TAG is a private constant, so ButterKnife's generated binding, which takes the dialog as target with or without a source View, is not affected.

The edge cases are the null-versus-empty checks. I test both with title == null || title.isEmpty() so neither throws inside the check itself. The context check only logs, and the existing NPE still follows on the next statement, so callers see the same failure as before. All new calls are in onCreate and onClick, which run on the main thread where Log is safe. I need one new import for android.util.Log.

Two examples. If someone calls new TimZoneTipDialog(ctx, R.style.commonDialog) and shows it, the current code throws from LayoutInflater.from with no hint. With the new lines, the log first shows "onCreate called without a context; use the four-argument constructor", then the same exception. If the four-argument constructor gets title "" and a real message, the current code shows an empty header silently. With the new lines it logs "onCreate: title is empty, dialog header will be blank", followed by the window size line, for example "onCreate: window sized to 1080x1920" on such a display.

A test should pin down that the visible behaviour is unchanged. tv_title and tv_info still get the same text, and the button still dismisses before calling doConfirm. A Robolectric shadow log check can assert that the warning lines appear for an empty title or message and do not appear when both are set.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,7 @@
     String title;
     private Context context;
     private ClickListenerInterface listenerInterface;
+    private static final String TAG = "TimZoneTipDialog";
 
     public TimZoneTipDialog(Context context, String title, String str, ClickListenerInterface listenerInterface) {
         this(context, R.style.commonDialog);
@@ -55,6 +57,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (context == null) {
+            Log.e(TAG, "onCreate called without a context; use the four-argument constructor");
+        }
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "onCreate: title is empty, dialog header will be blank");
+        }
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "onCreate: message is empty, dialog body will be blank");
+        }
         // Because this layout is shared, edits to it change StatisticsBetaDialog as well.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_statistics_beta, null);
         setContentView(view);
@@ -66,6 +77,7 @@
         wl.height = dm.heightPixels;
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(wl);
+        Log.d(TAG, "onCreate: window sized to " + wl.width + "x" + wl.height);
         tv_info.setText(str);
         tv_title.setTypeface(FontUtils.fontB());
         tv_title.setText(title);
@@ -75,6 +87,8 @@
                 dismiss();
                 if (listenerInterface != null) {
                     listenerInterface.doConfirm();
+                } else {
+                    Log.d(TAG, "confirm tapped with no listener; dialog dismissed only");
                 }
             }
         });
